Opening the video feed assumes that there is at least one video and that the saved position still points at one. Neither is checked. If the list is empty, the feed still opens on a story that does not exist. If the list has become shorter, it resumes at a position past the end. If the list empties while the feed is open, the forward arrow fails as it closes. Tapping the feed with no videos should do nothing, an invalid position should start from the first video, and finishing an emptied feed should just close it. Normal feeds must behave as before.

The listener trusts two pieces of state on the activity that it does not own: videoStories and videoStoryIndex. On every tap it goes straight from taking the activity to setting up the dialog, and near the end it calls showVideoStory with whatever the index holds. The resume behaviour depends on that index surviving between openings, which is exactly why it can go stale: the index is kept, while the list it refers to can be replaced or emptied in the meantime.

The forward arrow does have a bounds check, but it only guards a step made inside the open feed. Its closing branch then reads videoStories[0] to save the seen marker, and that read quietly assumes the list is not empty. So the one place that compares the index with the size has its own hole for size zero.

Take a feed with three videos loaded and an index of 4 left over from a longer list. Today the opening call is showVideoStory(4), although the valid positions are 0 to 2. I have not confirmed what showVideoStory does with that, but it probably reads the list at the given position and throws. With the change the index is set to 0 before anything is built, and the feed opens on the first video. An index of 2 on the same list passes the check untouched, so resuming works as it does now.

Now take a list that empties while the dialog is open at index 2. A forward tap moves the index to 3, which is greater than -1, so the closing branch runs: the index becomes 0, the dialog is dismissed, and reading videoStories[0] throws an out-of-bounds exception. Under the new lines the same tap resets the index and dismisses the dialog, then skips the marker because there is no first video to take a storyUrl from.

For an empty list at opening time I return before the dialog exists. Checking just ahead of showVideoStory would be too late, because by then the activity's view handles have been overwritten with those of a dialog that never appears. I also leave videoStoryIndex alone in that case. If the videos come back later, the user still resumes where they were, and the range check deals with the position if it no longer fits.

For a position out of range I choose the first video rather than the last valid one. The forward arrow already goes back to 0 when it runs off the end, so 0 is this feed's established restart point, whereas clamping to the end would drop the user on the final video for no clear reason. I include negative values in the check as well. The back arrow changes the same index from another class, and I would rather not have opening the feed depend on how carefully that class stops at zero.

In the closing branch, the background reset belongs under the same condition as the saved marker. The default background presents the feed as seen, and the marker is what backs that up on later loads. Resetting one without the other would make the story item claim something that was never stored. When there is at least one video, both still happen in the present order, with commit() before the background changes, and the preference key and value are the same.

I considered showing a short message when there is nothing to play. That needs a new text resource, and the feed has no wording for this case, so a tap that does nothing is the smaller and safer outcome. The constructor and its parameters do not change, so StoriesLoadCoroutine can go on attaching the listener with kind 3 as it does today. The comments that describe opening, resuming and saving do need to mention the new cases, otherwise they would promise a dialog and a saved video every time.

A test should pin down four things. An empty list opens no dialog and leaves the index as it was. Indexes of -1 and 3 on a three-video list both open at 0, while 0 and 2 are kept. Stepping forward from the last video still saves the first video's storyUrl under "videofeedseen" and resets the background. Stepping forward after the list has emptied closes the dialog without throwing, and leaves both the preference and the background as they were.

@@ -1,9 +1,11 @@
 /*
- * Each time the feed is opened, this builds a new full-screen dialog, stores its view handles on
- * the HomeActivity and shows the story at the activity's current videoStoryIndex, so a reopened
- * feed resumes where it was left. The dialog sits in a Ref.ObjectRef that the forward-arrow
- * lambda, ActionClickListener2 and RecipeClickListener all receive. Both arrows change the same
- * index on the activity. Every listener is attached before show().
+ * Each time the feed is opened with at least one video loaded, this builds a new full-screen
+ * dialog, stores its view handles on the HomeActivity and shows the story at the activity's
+ * current videoStoryIndex, so a reopened feed resumes where it was left. An index that lies
+ * outside the list is first set back to 0. With no videos loaded nothing opens. The dialog sits in
+ * a Ref.ObjectRef that the forward-arrow lambda, ActionClickListener2 and RecipeClickListener all
+ * receive. Both arrows change the same index on the activity. Every listener is attached before
+ * show().
  */
 package app.recipebook.ui
 
@@ -21,8 +23,9 @@
 /**
  * Opens the video feed in the full-screen story dialog, stepped by videoStoryIndex. kind goes on to
  * ActionClickListener2, the back arrow, whose branches 0 and 1 serve other screens; the home
- * screen passes 3. Past the last video the forward arrow closes the dialog and saves the first
- * video as seen ("videofeedseen", which StoriesLoadCoroutine compares).
+ * screen passes 3. A tap while there are no videos does nothing. Past the last video the forward
+ * arrow closes the dialog and saves the first video as seen ("videofeedseen", which
+ * StoriesLoadCoroutine compares); if the list has emptied by then, nothing is saved.
  */
 class VideoFeedClickListener(
     val activity: HomeActivity,
@@ -30,6 +33,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val a = activity
+        // With no videos there is nothing to show, so no dialog is built. The index is left alone
+        // and the feed can still resume if the videos come back.
+        if (a.videoStories.isEmpty()) {
+            return
+        }
+        // The list can be shorter now than when the index was last changed. An index that no
+        // longer points at a video starts the feed over from the first one.
+        if (a.videoStoryIndex < 0 || a.videoStoryIndex > a.videoStories.size - 1) {
+            a.videoStoryIndex = 0
+        }
         val d = Ref.ObjectRef<Dialog>()
         // A themeSelection of 1 picks the black full-screen theme; any other value picks the light
         // one.
@@ -55,21 +68,27 @@
         a.viewright.setOnClickListener {
             a.videoStoryIndex += 1
             // The index wraps once it passes the end. With three videos, index 2 steps to 3, which
-            // exceeds 2, so the index resets to 0 and the feed closes.
+            // exceeds 2, so the index resets to 0 and the feed closes. A list that emptied while
+            // the dialog was open ends up here as well.
             if (a.videoStoryIndex > a.videoStories.size - 1) {
                 a.videoStoryIndex = 0
                 d.element.dismiss()
-                val editor = a.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                editor.putString("videofeedseen", a.videoStories[0].storyUrl)
-                // commit() writes synchronously, so the seen marker is saved before the story
-                // item's background is reset below.
-                editor.commit()
-                a.videoStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+                // Without a first video there is nothing to mark as seen, so the saved marker and
+                // the story item's background both stay as they are.
+                if (a.videoStories.isNotEmpty()) {
+                    val editor = a.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                    editor.putString("videofeedseen", a.videoStories[0].storyUrl)
+                    // commit() writes synchronously, so the seen marker is saved before the story
+                    // item's background is reset below.
+                    editor.commit()
+                    a.videoStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+                }
             } else {
                 a.showVideoStory(a.videoStoryIndex)
             }
         }
-        // The first story shown is the one at the current index, which is not always 0.
+        // The first story shown is the one at the current index, which is not always 0. The checks
+        // at the top of this method make sure that it points at a video.
         a.showVideoStory(a.videoStoryIndex)
         a.closebuttonImageview.setOnClickListener(RecipeClickListener(d, 2))
         d.element.show()
